The learning tests run as two long journeys, one for downloading and sharing attachments and one for playing an episode. The first failure hides everything after it, and several outcomes are barely checked. A downloads screen that shares the same file from every row would pass. So would a full-screen button that opens some other screen, or a mini player that opens the wrong episode. Nothing checks that a paused download stays paused while another one finishes. Give each behaviour its own test, close these gaps, and keep every existing check.

The class has two tests, and their names show the problem. One covers an attachment that downloads with pause and resume and is then shared from the downloads. The other covers an episode that plays in the page, the mini player, the notification and full screen. Each name lists several behaviours, and each body checks them in a row, so the first assertion that fails ends the run. If the file size is wrong, nothing is learned about the downloads screen. If the notification never appears, the full-screen button is never tapped.

The length also hides how little some of the later steps prove. After the full-screen button is tapped, the test takes the next started intent and passes it to a FullScreenPlayerActivity that it builds itself. It never looks at which activity the intent names. Suppose the button starts some other activity. The intent is still not null, the test still builds the full-screen class by hand, and the wait for a MediaFragment can still succeed. The button's actual destination is the one thing left unchecked.

The mini player has a similar hole. A newly built PrimaryActivity has its mini player tapped, and the test waits until the fragment in container_base is an EpisodeDetailFragment. Any episode satisfies that. If the app opened the course's second episode while the first is playing, the fragment type would be the same and the test would pass. A learner would notice at once.

Sharing is checked for one row only. The test works out which row holds the notes, taps it and requires the stream to end with notes-11.pdf. Take a downloads screen that ignores the tapped row and always shares the notes. With notes equal to 0, the present lines tap row 0, get a stream ending in notes-11.pdf and pass. Row 1 is never tapped, so the mistake goes unseen.

The last gap is the pause. The comment in the download test says the second attachment is started while the first is paused, and a third tap then resumes the first until both are Complete. Nothing in that sequence looks at the first button between the second attachment's start and its finish. A download that wakes by itself when another one ends would not be caught. I want that journey left as it is, because it covers two transfers running together, so the missing check belongs in a test of its own.

I considered adding these assertions to the two existing methods. That closes the gaps but makes the first problem worse, because more would sit behind each early failure. Splitting first and then strengthening costs a repeated sign-in and episode opening per test, which is slower. In return, a failing test's name says what broke. I think that is the better trade for tests of this kind.

The split needs a few shared steps so the setup is not copied around. Finding the attachment list of the open episode page becomes a small helper, since three tests need it. Tapping a downloaded file, confirming its dialog and unwrapping the chooser becomes another, with the ACTION_CHOOSER check inside it so that every share is held to it. The opening of the playback test turns into a helper that returns the MediaFragment once the position is past zero. It keeps the assertNull on the player error, so every playback test still proves that the video really plays in the page.

The download test keeps the rebuild of the episode page and the wait for its title before it touches the attachments, so downloading from a rebuilt page stays covered. It ends with the 65536-byte check on the notes file. The other two attachment tests work on the page as first opened, because the rebuild has nothing to do with what they prove.

In the new pause test, the first button goes to Progress and then to Pause. The second attachment is tapped and waited for until it is Complete, and only then do I assert that the first button still reads Pause. With a correct app the value is Pause, and one more tap takes it to Complete. With an app that resumes on its own, the button reads Progress or Complete at that moment and assertEquals fails. The final tap matters too, because it shows the paused download is still alive and has not just been dropped.

For sharing, the test downloads both attachments without pausing, opens the folder as before and shares both rows. The notes row must still give a stream ending in notes-11.pdf, and row 1 - notes must give a different stream. For the faulty screen above, both calls return the same string and assertNotEquals fails. I compare the two streams and do not spell out the second file's name, because nothing in these lines gives that name. If the second tap opened no new dialog, getLatestDialog would hand back the first one, and confirming it would most likely share the notes again and fail the same comparison.

For full screen, the check is that the intent's component class name equals FullScreenPlayerActivity's name, made before the activity is built from it. An intent for another activity now fails on that line with both names in the message. This relies on no older intent waiting in Robolectric's record when the button is tapped. The sharing steps already depend on the same thing when they expect the chooser to come next after an identical sign-in, so I consider it safe.

For the reopened mini player, I keep the wait on the fragment type and add a wait until episode_title shows the first episode's title. The view may not exist when the condition is first evaluated, so the condition treats a null view as not yet ready. The title is loaded some time after the page opens, as openEpisode's own wait suggests, so a plain assertion would be too early. The same title is now needed in three places, so it becomes a constant; otherwise the literal would have to be kept in step by hand.

One thing has to be confirmed when this runs. More tests now download the same attachments within one class, and state kept in static fields can outlive a single Robolectric test. Playback is already released after each test for that reason. Downloads are probably tied to the application, which is created afresh each time, but if a button starts out as Complete in a later test, the wait for Progress will expose it. I would then fix that state directly and leave the assertion strict.

The comments have to follow the structure. The header says openEpisode is the common start of both tests, which stops being true, and it speaks of sharing one attachment when both are shared. The remark that exactly one notification must be posted moves next to that check in its own test. Two test names change because the old ones promise more than each method now covers. All the expected values already in the class stay as strict as they are.

@@ -1,14 +1,16 @@
 /*
  * Follows a signed-in learner from a course's episode list into an episode page, then downloads
- * its attachments and shares one from the downloads screen, and plays its video in the page, the
- * mini player, a notification and a full-screen activity. openEpisode is the common start of both
- * tests, and ShopJobsTest.child reaches the fragments nested inside the episode page. Storage
+ * its attachments and shares them from the downloads screen, and plays its video in the page, the
+ * mini player, a notification and a full-screen activity. Each of these has a test of its own.
+ * openEpisode is the common start of them all, playEpisode goes on from it for the playback tests,
+ * and ShopJobsTest.child reaches the fragments nested inside the episode page. Storage
  * permissions are granted in signIn before anything is downloaded, and the PlaybackManager
  * singleton's player is released in the @After method.
  */
 package com.mibera.parisanasri.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningJobsTest {
+
+    /** The title of course 1's first episode, the one every test opens. */
+    private static final String EPISODE_TITLE = "جلسه اول: نور";
 
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -92,21 +97,39 @@
         View episode = app.await(R.id.container_base, EpisodeDetailFragment.class);
         TextView title = episode.findViewById(R.id.episode_title);
         StandInBackend.waitUntil(() -> title.getText().length() > 0);
-        assertEquals("جلسه اول: نور", title.getText().toString());
+        assertEquals(EPISODE_TITLE, title.getText().toString());
         // Returns the EpisodeDetailFragment now in container_base, whose child fragments the tests
         // look into.
         return app.in(R.id.container_base);
     }
 
-    @Test
-    public void anEpisodesAttachmentDownloadsWithPauseAndResumeAndIsSharedFromTheDownloads() {
+    /** Finds the attachment list of the episode page now in container_base. */
+    private RecyclerView attachments() {
+        AttachmentFragment fragment = ShopJobsTest.child(app.in(R.id.container_base), AttachmentFragment.class);
+        return JobScreens.list(fragment.getView(), R.id.rcl_attachment);
+    }
+
+    /** Taps a downloaded file, confirms its dialog and returns the stream the chooser shares. */
+    private String share(MyCourseActivity downloads, RecyclerView files, int row) {
+        JobScreens.tapRow(files, row, R.id.layoutDocument);
+        // Tapping a file shows a dialog whose OK button must start a chooser; the intent it wraps
+        // carries the file as EXTRA_STREAM.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent share = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    @Test
+    public void anEpisodesAttachmentDownloadsWithPauseAndResume() {
         openEpisode();
         // The episode page is rebuilt from its saved arguments alone, and its title must load
         // again before the attachments are used.
         TextView title = app.rebuild(R.id.container_base).findViewById(R.id.episode_title);
-        StandInBackend.waitUntil(() -> "جلسه اول: نور".equals(title.getText().toString()));
-        AttachmentFragment attachments = ShopJobsTest.child(app.in(R.id.container_base), AttachmentFragment.class);
-        RecyclerView list = JobScreens.list(attachments.getView(), R.id.rcl_attachment);
+        StandInBackend.waitUntil(() -> EPISODE_TITLE.equals(title.getText().toString()));
+        RecyclerView list = attachments();
         // The first attachment's button must reach Progress on the first tap and Pause on the
         // second; the second attachment is started while the first is paused, and a third tap
         // resumes the first until both are Complete.
@@ -123,6 +146,36 @@
         // course title, and its size must be 64 * 1024 = 65536 bytes.
         File file = new File(ApplicationLoader.getInstance().getDownloadDirectory(), "Courses/آموزش عکاسی/notes-11.pdf");
         assertEquals(64 * 1024, file.length());
+    }
+
+    @Test
+    public void aPausedAttachmentStaysPausedWhileAnotherDownloads() {
+        openEpisode();
+        RecyclerView list = attachments();
+        ProgressButton button = JobScreens.row(list, 0).findViewById(R.id.btn_dl);
+        button.performClick();
+        StandInBackend.waitUntil(() -> button.getState() == ProgressState.Progress);
+        button.performClick();
+        StandInBackend.waitUntil(() -> button.getState() == ProgressState.Pause);
+        // The second attachment runs to its end meanwhile, which must not set the first going;
+        // only another tap on the first does.
+        ProgressButton slides = JobScreens.row(list, 1).findViewById(R.id.btn_dl);
+        slides.performClick();
+        StandInBackend.waitUntil(() -> slides.getState() == ProgressState.Complete);
+        assertEquals(ProgressState.Pause, button.getState());
+        button.performClick();
+        StandInBackend.waitUntil(() -> button.getState() == ProgressState.Complete);
+    }
+
+    @Test
+    public void eachDownloadedAttachmentIsSharedFromTheDownloads() {
+        openEpisode();
+        RecyclerView list = attachments();
+        ProgressButton button = JobScreens.row(list, 0).findViewById(R.id.btn_dl);
+        ProgressButton slides = JobScreens.row(list, 1).findViewById(R.id.btn_dl);
+        button.performClick();
+        slides.performClick();
+        StandInBackend.waitUntil(() -> button.getState() == ProgressState.Complete && slides.getState() == ProgressState.Complete);
 
         // A separate MyCourseActivity is built; its rcl_files list first shows folders, and
         // tapping the first folder must show a new RecyclerView under the same id that holds the
@@ -138,19 +191,14 @@
         // The test does not rely on the order of the files, so the notes row is picked by its
         // title prefix: 0 if row 0 starts with notes, otherwise 1.
         int notes = ((TextView) JobScreens.row(files, 0).findViewById(R.id.txtDocumentTitle)).getText().toString().startsWith("notes") ? 0 : 1;
-        JobScreens.tapRow(files, notes, R.id.layoutDocument);
-        // Tapping a file shows a dialog whose OK button must start a chooser; the intent it wraps
-        // carries the file as EXTRA_STREAM.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        Intent share = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("notes-11.pdf"));
-    }
-
-    @Test
-    public void anEpisodePlaysInThePageInTheMiniPlayerInTheNotificationAndFullScreen() {
+        String sharedNotes = share(downloads, files, notes);
+        assertTrue(sharedNotes.endsWith("notes-11.pdf"));
+        // The other row must share its own file, not the notes again.
+        assertNotEquals(sharedNotes, share(downloads, files, 1 - notes));
+    }
+
+    /** Opens the first episode, plays its video in the page and returns the fragment showing it. */
+    private MediaFragment playEpisode() {
         // The MediaFragment is nested two levels down: inside a MediaSliderFragment inside the
         // episode page.
         Fragment episode = openEpisode();
@@ -163,26 +211,51 @@
         StandInBackend.waitUntil(() -> (player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED)
                 && player.getCurrentPosition() > 0);
         assertNull(player.getPlayerError());
-
+        return media;
+    }
+
+    @Test
+    public void aPlayingEpisodeShowsInTheMiniPlayer() {
+        playEpisode();
         // While playing, the activity's mini player must become visible with the media file name
-        // as its title, and exactly one notification must be posted.
+        // as its title.
         View mini = app.primary.findViewById(R.id.view_media_player);
         StandInBackend.waitUntil(() -> mini.getVisibility() == View.VISIBLE);
         assertEquals("episode-11.mp4", ((TextView) app.primary.findViewById(R.id.txt_title_player)).getText().toString());
+    }
+
+    @Test
+    public void aPlayingEpisodePostsOneNotification() {
+        playEpisode();
+        // While playing, exactly one notification must be posted.
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         StandInBackend.waitUntil(() -> shadowOf(notifications).size() == 1);
-
+    }
+
+    @Test
+    public void aPlayingEpisodeOpensFullScreen() {
+        MediaFragment media = playEpisode();
         // Robolectric records the intent the full-screen button starts without launching it, so
         // the test builds FullScreenPlayerActivity from that intent itself.
         media.getView().findViewById(R.id.img_fullscreen).performClick();
         Intent full = shadowOf(app.primary).getNextStartedActivity();
+        assertEquals(FullScreenPlayerActivity.class.getName(), full.getComponent().getClassName());
         FullScreenPlayerActivity screen = Robolectric.buildActivity(FullScreenPlayerActivity.class, full).setup().get();
         StandInBackend.waitUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container_media_fragmnet) instanceof MediaFragment);
-
+    }
+
+    @Test
+    public void theMiniPlayerOfANewScreenOpensTheEpisodeThatPlays() {
+        playEpisode();
         // Playback is released only in @After, so a newly built PrimaryActivity still offers the
-        // mini player, and tapping it must open EpisodeDetailFragment in container_base.
+        // mini player, and tapping it must open EpisodeDetailFragment in container_base, showing
+        // the episode that plays and not just any.
         com.mibera.parisanasri.views.activities.PrimaryActivity again = Robolectric.buildActivity(com.mibera.parisanasri.views.activities.PrimaryActivity.class).setup().get();
         again.findViewById(R.id.view_media_player).performClick();
         StandInBackend.waitUntil(() -> again.getSupportFragmentManager().findFragmentById(R.id.container_base) instanceof EpisodeDetailFragment);
+        StandInBackend.waitUntil(() -> {
+            TextView title = again.findViewById(R.id.episode_title);
+            return title != null && EPISODE_TITLE.equals(title.getText().toString());
+        });
     }
 }
